The load-more adapter knows whether a page is loading and whether the list is fully loaded, but it never uses that to ask for a page. Every screen has to watch scrolling and check those flags itself.

Let a screen hand the adapter a callback that runs when a linear or grid list nears its end, with the loading row already showing. It must fire once per page, never during a load or after the last page, and must not loop after a failed load. Screens without a callback should request nothing automatically.

Replacing the list must also end the loading state, and repeated loading calls must not stack rows.

The adapter holds three public flags, `isLoading`, `isLoadMore` and `isFullyLoaded`, and together they describe the paging state. Nothing in the adapter turns that state into a request, though. The header describes a protocol in which the caller adds the loading row with `showLoading` and then passes the next page to `setItems`. Deciding when to begin is left to each screen, which probably means a scroll listener per list that reads the same flags. The notification list and the user list both use this adapter's progress row, so the decision belongs in one shared place.

I want the trigger to live in the adapter, because the adapter owns the flags and can register itself with the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A separate scroll listener class would have to reach back into the adapter for every check, and each screen would still have to attach it. Triggering from `onBindViewHolder` is the other obvious option, but the subclasses implement that method, and binding happens during layout, when the adapter must not change its contents. The callback is a nullable property, `nextPageListener`, so a screen that leaves it null gets no automatic requests.

The distance check uses `findLastVisibleItemPosition` from `LinearLayoutManager`, which also covers grids because `GridLayoutManager` extends it. Any other layout manager makes `isNearEnd` return false, so nothing is requested there. With 10 items and a threshold of 3, the boundary is position 6. When the last visible row is at position 5 nothing happens, and when it is at position 6 a page is requested. Today neither position makes the adapter do anything.

The request cannot change the list directly from `onScrolled`, because RecyclerView does not support adapter changes during a scroll callback. I therefore post the work, which leaves a short gap in which more scroll events can arrive. Setting `isLoading` to true before posting closes that gap, since `requestNextPage` returns early while it is set. The posted block then sets `isLoadMore`, so that the arriving page is appended, shows the loading row and calls the listener.

Something else can happen between the scroll event and the posted block. The list may be replaced, or the caller may begin its own load. I record the list size in `requestedAtSize` when the request is made, and the block goes ahead only if `isLoading` is still true and the size still matches. Replacing the list sets the recorded size to -1, which no list size can equal, so a stale request is dropped even if the caller has already started loading a fresh first page. I also take the listener into a local value before posting, so the block never shows a loading row with nothing to call.

Layout passes need care. RecyclerView also calls `onScrolled` with both deltas at 0 when the visible range changes after a layout. That is useful, because a first page too short to scroll can still lead to the next one. It is also a risk after a failed load: taking the loading row away changes the visible range, and that alone would start the same request again without end. With a zero delta I therefore ask only when the list size differs from `requestedAtSize`. If a request made at 10 items fails, the list is back at 10 and layout passes stay quiet, while a real scroll retries. If 5 items arrive, the size is 15 and a layout pass may ask again.

The trigger makes `isLoading` matter more, and the replace branch of `setItems` leaves it stale. Take 10 items and a call to `showLoading`: the list has 11 rows and `isLoading` is true. If `isLoadMore` is false and 5 items are passed in, the present code clears the list and adds the 5, but `isLoading` stays true although the loading row is gone. Automatic paging would then never start again. The new branch sets it to false, and callers that read the flag after a replacement will see that difference.

`showLoading` also needs a small change. A screen that moves its existing loading code into the callback will probably still call `showLoading` there, and today each call adds another `ProgressBarHolder`. Two calls on 10 items give 12 rows; with the check on the last item they give 11. The flag is still set on every call.

Some duties stay with the caller. A failed load has to be finished with `hideLoading`, which should drop the row and clear `isLoading`; I still have to confirm that it does both. A refresh has to clear `isLoadMore` before calling `setItems`, as the replace branch already requires. A page that arrives after a refresh can still replace the fresh list, so screens should cancel the older call.

Tests should pin down positions 5 and 6 in a list of 10, a single call for several scroll events before the posted block runs, and silence when `isFullyLoaded` is set. They should also cover a failed load followed by a layout pass and then by a scroll, a replacement before the posted block runs, and repeated `showLoading` calls.

@@ -3,12 +3,16 @@
  * ProgressBarHolder as a loading row. Callers add the row with showLoading and then pass the next
  * page to setItems. When isLoadMore is set, setItems removes the row and appends the page;
  * otherwise it replaces the whole list. An empty appended page sets isFullyLoaded.
+ *
+ * When nextPageListener is set, the adapter watches scrolling, sets isLoadMore and shows the
+ * loading row itself, so the listener only has to load the page and pass it to setItems.
  */
 package com.obrivex.app.kotlinframework.ui.recyclerview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrivex.app.databinding.ProgressbarBinding
@@ -21,9 +25,29 @@
     var isLoadMore = false
     var isFullyLoaded = false
 
+    /**
+     * Called when the end of a linear or grid list comes near and another page is needed. Pass
+     * the page to setItems, or call hideLoading if the load fails; the next scroll then retries.
+     */
+    var nextPageListener: (() -> Unit)? = null
+
+    // List size at the last automatic request, or -1 if there was none since the list was replaced.
+    private var requestedAtSize = -1
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 after a layout pass. Such a pass must not repeat a failed request.
+            val scrolled = dx != 0 || dy != 0
+            if ((scrolled || items.size != requestedAtSize) && isNearEnd(recyclerView)) {
+                requestNextPage(recyclerView)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_PROGRESS_BAR = 0
         const val VIEW_ITEM = 1
+        private const val NEXT_PAGE_THRESHOLD = 3
     }
 
     /**
@@ -36,8 +60,11 @@
     }
 
     fun showLoading() {
-        (items as ArrayList<Holder>).add(ProgressBarHolder())
-        notifyItemInserted(items.size - 1)
+        // nextPageListener runs with the row already shown, so a second call adds no other row.
+        if (items.lastOrNull() !is ProgressBarHolder) {
+            (items as ArrayList<Holder>).add(ProgressBarHolder())
+            notifyItemInserted(items.size - 1)
+        }
         isLoading = true
     }
 
@@ -52,6 +79,9 @@
         } else {
             (this.items as ArrayList<Holder>).clear()
             this.items.addAll(holders)
+            // A loading row went away with the old list, and so did any pending request.
+            isLoading = false
+            requestedAtSize = -1
             notifyDataSetChanged()
         }
     }
@@ -77,6 +107,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= items.size - 1 - NEXT_PAGE_THRESHOLD
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        val listener = nextPageListener ?: return
+        if (isLoading || isFullyLoaded || items.isEmpty()) return
+        // Set before posting, so that further scroll events do not ask for the same page.
+        isLoading = true
+        requestedAtSize = items.size
+        // The list must not change inside a scroll callback.
+        recyclerView.post {
+            // Skipped if the loading ended or the list changed in the meantime.
+            if (isLoading && items.size == requestedAtSize) {
+                isLoadMore = true
+                showLoading()
+                listener()
+            }
+        }
+    }
+
     class ProgressViewHolder private constructor(val binding: ProgressbarBinding)
         : RecyclerView.ViewHolder(binding.root) {
         companion object {
